The drawer tests describe the six functions twice: once as labels with icons, and once as page URLs in a separate list matched only by position. Each function's label, icon and page should be stated together, so that a new or reordered function cannot leave the two out of step. Every existing check must stay.

The expected content of the drawer is split over two tests. drawerListsTheSixFunctionsInOrder builds expected as pairs of a label and an icon id, while tappingAFunctionClosesTheDrawerAndLoadsItsPage has its own list of URL constants and clicks row i for the i-th URL. Nothing in the code connects the two lists except that both happen to be in the same order, and a comment has to explain that. Anyone who moves a function has to make the same move in both lists. Anyone who adds a seventh function to expected alone still gets a click loop over six URLs, so the page of the new row is never exercised.

I want one table named functions, in row order, in which each Triple holds the label, the icon id and the URL. The first test derives its label and icon pairs from the table, and the second derives its URLs. A Triple is enough because both uses destructure it straight away, so a dedicated class would add more code than it saves. I also considered merging the two tests, but then a wrong icon could hide a wrong page, and the test names would say less. The table sits directly before the first test that uses it, and it needs no view, so its place among the field initializers does not matter.

The derived values are the same as today's. At index 3, expected holds "在线咨询" to R.drawable.icon_consultation, and the click loop gets MainActivity.CONSULTATION_WEBSITE. Under the new lines both come from the fourth Triple. At index 5, "关于我们", R.drawable.icon_about and MainActivity.ABOUT_WEBSITE likewise share one entry. With a seventh entry, the click loop would run seven times without further work, because a Triple cannot be written without its URL.

The comment in the click loop has to change, because it speaks of the i-th URL of a list that no longer stands there. It should refer to the shared table and still say that the previous test checks the order. The name expected and its type of label and icon pairs stay as they are, so the comparison with shown needs no change. No new test is needed, since these two tests already pin down the labels, icons and pages.

@@ -73,11 +73,18 @@
         assertFalse(isOpen())
     }
 
+    /** The drawer's functions in row order, each with its label, its icon and the page it loads. */
+    private val functions = listOf(
+            Triple("安行代驾", R.drawable.icon_drive, MainActivity.DRIVE_WEBSITE),
+            Triple("安行跑腿", R.drawable.icon_run_errands, MainActivity.RUN_WEBSITE),
+            Triple("安行专车", R.drawable.icon_car, MainActivity.CAR_WEBSITE),
+            Triple("在线咨询", R.drawable.icon_consultation, MainActivity.CONSULTATION_WEBSITE),
+            Triple("申请使用", R.drawable.icon_apply, MainActivity.APPLY_WEBSITE),
+            Triple("关于我们", R.drawable.icon_about, MainActivity.ABOUT_WEBSITE))
+
     @Test
     fun drawerListsTheSixFunctionsInOrder() {
-        val expected = listOf("安行代驾" to R.drawable.icon_drive, "安行跑腿" to R.drawable.icon_run_errands,
-                "安行专车" to R.drawable.icon_car, "在线咨询" to R.drawable.icon_consultation,
-                "申请使用" to R.drawable.icon_apply, "关于我们" to R.drawable.icon_about)
+        val expected = functions.map { (label, icon, _) -> label to icon }
         // Rows are read in child order, and each pairs its label with the resource id its icon was
         // created from, so a wrong order or a swapped icon both fail.
         val shown = (0 until items.childCount).map { items.getChildAt(it) }.map {
@@ -89,12 +96,11 @@
 
     @Test
     fun tappingAFunctionClosesTheDrawerAndLoadsItsPage() {
-        listOf(MainActivity.DRIVE_WEBSITE, MainActivity.RUN_WEBSITE, MainActivity.CAR_WEBSITE,
-                MainActivity.CONSULTATION_WEBSITE, MainActivity.APPLY_WEBSITE, MainActivity.ABOUT_WEBSITE)
+        functions.map { (_, _, url) -> url }
                 .forEachIndexed { i, url ->
                     openDrawer()
-                    // Row i is matched with the i-th URL, which relies on the order checked by the
-                    // previous test.
+                    // Row i is matched with the i-th entry of functions, whose order the previous
+                    // test checks by label and icon.
                     items.getChildAt(i).performClick()
                     settle()
                     assertFalse(isOpen())
